A profile's accuracy can only be read for the core quizzes a user has already completed. A screen that wants to encourage the next quiz, for example by saying what accuracy one more would bring, has to repeat the count-to-percentage mapping itself, and that copy can drift from the real one.

Please make it possible to ask, from the same list of quiz progress, which accuracy one more completed core quiz would give. If no unfinished core quiz remains in the list, or no percentage is defined for the higher count, the answer should be the existing "no accuracy" value. The current accuracy must keep its results.

getProfileAccuracy does two jobs in one body. It counts the completed core quizzes in the list it is given, and it then switches on that count to pick a percentage constant. Because the count is a local variable feeding straight into the switch, nobody can ask the mapping about any count other than the present one. That is the whole cause of the gap: the knowledge of what the next step is worth already sits in the switch, but it is reachable only for the state the user is already in.

A caller could work around this by cloning a record, marking it completed and calling getProfileAccuracy on a doctored list, or by keeping its own table of percentages. The first is clumsy for a simple question, and the second duplicates numbers that belong here. I prefer to split the method at its natural seam: the counting stays in getProfileAccuracy, and the switch becomes a private method that takes the count. A second public method, getNextProfileAccuracy, can then pass the count plus one, so both answers come from a single mapping and a later change to a percentage reaches both.

Adding one blindly would not be honest, though. If every core quiz in the list is completed, there is no next quiz, yet the mapping might still hold a percentage for the higher count and the screen would promise something the user cannot earn. So the new method first checks that the list holds at least one core record whose status is not "completed", and returns NO_PROFILE_ACCURACY when it does not. I use the existing value rather than a new one because it already means that there is no percentage to show, and it is already among the values that the ProfileAccuracy annotation is there to describe.

For the remaining quizzes I want a small private filter that mirrors the completed-core one: a record qualifies when its status is anything other than "completed" and its category is core. A record with a null status qualifies, since it is not completed, and a record with a null category does not, because the constant is the receiver of equals. I deliberately do not narrow this to quizzes that can be opened right now. The question is what one more core quiz would be worth, not whether it is unlocked at this moment, and a caller that cares about that can check it separately.

Take a list with two completed core records and one that is started. Today the only number on offer is the one for a count of two. With the new method the started record satisfies the check, the count becomes three, and the answer is 82. For a list with no completed core quiz and one waiting, getProfileAccuracy gives -1 both before and after, while getNextProfileAccuracy gives 43, which is probably the most useful case for a new user.

The upper end needs no special branch. With five completed core quizzes and a sixth still open, the count handed to the mapping is six, and that falls to NO_PROFILE_ACCURACY just as it does for the current accuracy. An empty list also gives -1, because it contains no unfinished core record; I think that is right, since an empty list says nothing about which quizzes exist. An unfinished quiz of another category does not count either, as it would not move the core count.

Two comments have to follow the code. The one on NO_PROFILE_ACCURACY names getProfileAccuracy as the only source of that value, which stops being true, and the overview at the top of the file should mention the new question beside the old one. The signature of getProfileAccuracy and the mapping behind it stay as they are, so existing callers get the same numbers.

A test should pin the current accuracy for a few counts, including zero, to show that the split changes nothing. For the new method it should cover zero completed with one core quiz open, two completed with one open, every core quiz completed, five completed with a sixth open, and a list whose only unfinished record is not core. A record with a null status and core category is worth one more case, since it should count as still to do.

@@ -5,7 +5,8 @@
  * driven by a QuizSuitableForActionProvider predicate. Status checks compare the attributes'
  * status to "completed", "available" or "started", and quiz ordinals are recognized by exact quiz
  * ids. getProfileAccuracy turns the number of completed core quizzes into a percentage constant,
- * and buildQuiz copies display fields into a new Quiz.
+ * getNextProfileAccuracy gives the constant that one more completed core quiz would reach, and
+ * buildQuiz copies display fields into a new Quiz.
  */
 package co.solmetro.android.core.api.model.response;
 
@@ -38,7 +39,9 @@
   public static final String COMPANY_QUIZ_PROGRESS = "company_quiz_progress";
 
   /**
-   * Returned by getProfileAccuracy when zero or more than five core quizzes are completed.
+   * Returned by getProfileAccuracy when zero or more than five core quizzes are completed, and by
+   * getNextProfileAccuracy when no core quiz is left to complete or five or more are already
+   * completed.
    */
   public static final int NO_PROFILE_ACCURACY = -1;
   public static final int ACCURACY_43 = 43;
@@ -206,9 +209,26 @@
    */
   @ProfileAccuracy
   public static int getProfileAccuracy(@NonNull List<QuizProgress> quizProgressList) {
+    return toProfileAccuracy(getCompletedCoreQuizProgresses(quizProgressList).size());
+  }
+
+  /**
+   * Returns the profile accuracy in percent that completing one more core quiz would give, or
+   * NO_PROFILE_ACCURACY when the list holds no unfinished core quiz or no percentage is defined
+   * for the higher count.
+   */
+  @ProfileAccuracy
+  public static int getNextProfileAccuracy(@NonNull List<QuizProgress> quizProgressList) {
+    if (getNotCompletedCoreQuizProgresses(quizProgressList).isEmpty()) {
+      return NO_PROFILE_ACCURACY;
+    }
+    return toProfileAccuracy(getCompletedCoreQuizProgresses(quizProgressList).size() + 1);
+  }
+
+  @ProfileAccuracy
+  private static int toProfileAccuracy(int size) {
     int r;
     // Three completed core quizzes give 82; zero or six give NO_PROFILE_ACCURACY (-1).
-    int size = getCompletedCoreQuizProgresses(quizProgressList).size();
     switch (size) {
       case 1:
         r = ACCURACY_43;
@@ -320,6 +340,17 @@
     return quiz;
   }
 
+  private static List<QuizProgress> getNotCompletedCoreQuizProgresses(List<QuizProgress> allQuizProgresses) {
+    return getQuizzes(allQuizProgresses, new QuizSuitableForActionProvider() {
+      @Override
+      public boolean suitable(QuizProgress quizProgress) {
+        QuizProgressAttributes attributes = quizProgress.getAttributes();
+        // A null status counts as not completed; a null category is not core.
+        return !"completed".equals(attributes.getStatus()) && QuizCategory.CORE.equals(attributes.getCategory());
+      }
+    });
+  }
+
   private static QuizProgress getQuiz(@Nullable List<QuizProgress> quizProgresses, QuizSuitableForActionProvider quizSuitableForActionProvider) {
     // Null and empty lists both give null. The first match in list order wins, so later duplicates
     // are ignored.
